Inflating the banner adds the layout to the banner view before anyone knows whether it is usable. If a required view is absent or has the wrong type, the call fails but the banner keeps the broken layout as a child. The failure also names only the first absent view, so a layout lacking two has to be fixed in two rounds.

A failed inflate should leave the banner view untouched, and one NullPointerException should name every absent view, ahead of any complaint about wrong types. The message for a single absent view, and the result for a sound layout, must stay the same.

The inflate method does its work in an awkward order. It inflates the layout with attachToRoot false, calls parent.addView(root) straight away, and only then looks for bannerIcon, bannerMessage and bannerTitle. Any failure from that point on happens with the parent already changed. There are several such failures: a lookup that returns null, a child of another type than its variable, and the cast of the root to ZMPrismConstraintLayout.

The second weakness is in how absence is reported. One id variable carries the last ID searched, and a labelled block is left at the first null result, so the code after the block can name exactly one view. That is compact, but it throws away information that is cheap to get: the remaining lookups are independent of the one that failed, and nothing prevents them from running too.

Both problems come from mixing attachment, lookup and reporting, so I want to put them in a clear sequence: inflate, look up all three, report whatever is absent, build the binding, attach, return. Attaching last is safe for the lookups, because they search from root and not from the parent. The name resolution also goes through root.getResources(), which does not depend on the root having a parent. The inflate call still receives the parent, so the layout params still come from it.

I considered leaving addView where it is and removing the root again on failure. That needs a cleanup path covering both the NullPointerException and the ClassCastException, and the banner view would still see a child come and go. Not attaching until everything has succeeded needs no cleanup at all. The only step after addView is returning the finished object.

For the reporting, keeping the labelled block does not fit, since its whole point is to stop early. A small private helper that looks up one ID and records its resource name when the result is null lets the three lookups read as three statements in the same order as now: icon, message, title. The names are collected in a list, and a non-empty list leads to a single NullPointerException. I keep the existing message prefix and join the names with a comma and a space, so one absent view produces exactly the text it produces today.

Types need some care. Today each lookup result goes directly into a variable of the specific view class, so a wrongly typed child fails with ClassCastException at that point. If I kept that while continuing past absent views, a layout with no bannerMessage and a wrongly typed bannerTitle would switch from naming the absent message view to a bare cast failure, which is worse. So I hold the results as plain View and cast them only when building the binding, after the check for absent views. The flip side is that a wrongly typed bannerIcon together with an absent bannerTitle now gives the NullPointerException naming the title, where today the cast fails first. That is a deliberate change of precedence: absence comes first, then types.

Take a layout that has bannerIcon but neither bannerMessage nor bannerTitle. Under the present lines the root is added to the parent, the icon is found, the message lookup returns null, and the exception names only bannerMessage; the title is never searched, and the parent holds the root. Under the new lines all three lookups run, the list holds the resource names of bannerMessage and bannerTitle in that order, and the message is the same prefix followed by both names separated by a comma and a space. The addView call is never reached, so the parent has the children it had before.

Now take a complete layout with the right types. Today the parent gains the root and the caller receives a binding with the three views. With the new order the list stays empty, the casts succeed, the root is added once and the same references come back. The banner view class passes itself as the parent and reads bannerIcon, bannerTitle and bannerMessage from the returned binding, so by the time it reads them the layout is attached, just as before. What does shift is that the lookups happen before the banner is told about its new child; that could only matter if its child handling altered the inflated layout, which is improbable but worth checking.

A null parent is not something I set out to support. It still ends in a NullPointerException at addView; the one difference is that a faulty layout is now noticed before that point. The class comment also has to follow, because it says that the layout is added before the lookups and that they stop at the first view not found, and both statements become false.

Tests should pin down four things. A sound layout leaves exactly one new child on the parent, and that child is getRoot(). One absent view gives the current message unchanged. Two absent views are both named, in lookup order, with the parent's child count unchanged. A wrongly typed child or root raises ClassCastException, again with nothing attached. The last two are the cases most likely to regress if someone later moves addView back up.

@@ -1,15 +1,16 @@
 /*
- * Inflates the banner layout, adds it to the given banner view, and looks up the icon, message and
- * title views inside it. It returns those views together with the root. Lookups run in a fixed
- * order and stop at the first view not found, which is reported by resource name in a
- * NullPointerException. The returned object only holds the found references, which callers read
- * through the public fields and getRoot.
+ * Inflates the banner layout, looks up the icon, message and title views inside it, and then adds
+ * the layout to the given banner view. It returns those views together with the root. All lookups
+ * run in a fixed order before anything is attached, and every view not found is reported by
+ * resource name in one NullPointerException. The returned object only holds the found references,
+ * which callers read through the public fields and getRoot.
  */
 package app.binding2;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import us.zoom.prism.image.ZMPrismImageView;
 import us.zoom.prism.layout.ZMPrismConstraintLayout;
 import us.zoom.prism.text.ZMPrismTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -51,42 +55,39 @@
         return rootView;
     }
 
+    // Returns the view with the given ID inside root. If there is none, adds the resource name of
+    // the ID to missingIds and returns null.
+    @Nullable
+    private static View findView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static BannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ZMPrismBannerView parent) {
         // Inflating with attachToRoot false lets the parent supply layout params for the root, and
         // the addView call that follows attaches it explicitly.
         final View root = inflater.inflate(LayoutIds.zm_prism_banner_layout, parent, false);
+        final List<String> missingIds = new ArrayList<>();
+        final View bannerIcon = findView(root, ViewIds.bannerIcon, missingIds);
+        final View bannerMessage = findView(root, ViewIds.bannerMessage, missingIds);
+        final View bannerTitle = findView(root, ViewIds.bannerTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingIds)));
+        }
+
+        // The casts come after the check above, so absent views are reported first. A root or
+        // child of another type fails here with ClassCastException.
+        final BannerBinding binding = new BannerBinding((ZMPrismConstraintLayout) root,
+            (ZMPrismImageView) bannerIcon, (ZMPrismTextView) bannerMessage,
+            (ZMPrismTextView) bannerTitle);
+        // Attached last, so that a failure above leaves the parent as it was.
         parent.addView(root);
-        // id always holds the last ID searched, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId: {
-            final ZMPrismImageView bannerIcon;
-            id = ViewIds.bannerIcon;
-            bannerIcon = ViewBindings.findChildViewById(root, id);
-            if (bannerIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.bannerMessage;
-            final ZMPrismTextView bannerMessage;
-            bannerMessage = ViewBindings.findChildViewById(root, id);
-            if (bannerMessage == null) {
-                break missingId;
-            }
-            id = ViewIds.bannerTitle;
-            final ZMPrismTextView bannerTitle;
-            bannerTitle = ViewBindings.findChildViewById(root, id);
-            if (bannerTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to the constraint layout type, so a layout whose top element is of
-            // another type fails here with ClassCastException.
-            return new BannerBinding((ZMPrismConstraintLayout) root, bannerIcon, bannerMessage,
-                bannerTitle);
-        }
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 }
